The CMYK to YCbCr converter assumes one convention for its source samples: a byte of 255 means no ink and 0 means full ink. CMYK data stored the other way round, with 0 for bare paper, comes out wrong: an untouched white area turns black. Whoever constructs the converter should be able to say which convention the source samples follow, and both should give correct colours. Anyone who does not choose must keep exactly the output they get today, and existing construction calls must keep compiling unchanged.

The converter reads four bytes per pixel and turns each into an ink amount with `1 - (byte / 255)`. A byte of 255 therefore means no ink and a byte of 0 means full ink. From those amounts it forms red, green and blue as `255 * (1 - component) * (1 - k)`. That is consistent, but only for samples stored in this inverted form.

CMYK samples are also commonly stored directly, where the byte is the amount of ink: 0 is bare paper and 255 is solid coverage. Nothing in the constructor lets a caller say so, and nothing in the pixel loop asks. Direct data is accepted without complaint and read with every channel flipped, including K, which multiplies into all three colours.

Bare paper in direct data shows how bad this is. The four bytes are 0, 0, 0, 0. The present lines give c, m, y and k all equal to 1, so each colour is 255 times 0 times 0, and the pixel is black. If the bytes are taken as ink amounts, all four are 0, each colour is 255 times 1 times 1, and the pixel is white, as it should be.

Solid cyan on its own, stored directly, is 255, 0, 0, 0. Today c becomes 0 but k becomes 1, so the factor `1 - k` is 0 and red, green and blue are all 0: black again. Read directly, c is 1 and the other three are 0, so red is 0 while green and blue are 255, which is cyan. With the present reading, any direct pixel that has no black ink at all collapses to black, whatever its hue. That is a large share of ordinary artwork, so this is no subtle tint error.

Only the step from byte to ink amount depends on the convention. Once c, m, y and k are right, the products with `1 - k` and the clamping apply equally to both forms. So I want the choice to live at that one step and to leave the colour arithmetic alone. Flipping the finished colours instead would not work, because K is a shared factor: negating red after the multiplication does not undo a flipped k.

Callers could flip their buffers before converting, but that means a second pass over the source and either a copy or a changed input array, repeated by everyone who holds direct data. The converter already decides how a byte maps to ink, so it is the right owner of the alternative mapping too. I make the choice a constructor argument, since the convention belongs to the source image and does not vary from row to row.

For the mechanism I follow what the class already does for its coefficients. The constructor has a loop over 0..255 that fills `yccTable`, and a second small table, `inkTable`, can be filled in the same loop with the ink amount for each byte value. The pixel loop then does four lookups. The alternative is a conditional on each of the four samples inside the inner loop, which repeats the same decision for every pixel and clutters the arithmetic. The table costs 256 doubles per converter, which is small next to the images it handles.

The default has to be exact, not merely close. The colours are cast to `byte`, which truncates, so a rewrite of `1 - (byte / 255)` into something algebraically equal could shift a value by one level. I therefore fill the table with the same expression, the same double division by 255 followed by the same subtraction from 1. Each byte value yields the very double the present lines compute, so for the existing convention the colours come out identical.

For the argument I prefer a small public enum, `InkPolarity`, to a boolean. The constructor already takes a run of ints and two pixel formats, and a bare `true` at the end would say nothing about which end of the scale is ink. The names `ZERO_IS_FULL_INK` and `ZERO_IS_NO_INK` state the convention outright. Only `ZERO_IS_NO_INK` switches the mapping, so a null would fall back to the existing reading; I see no need for special treatment there.

Compatibility is simple. `PixelConverterFactory` constructs this class with seven arguments, so that signature stays and passes the existing convention on to the longer constructor. The two differ in argument count, so no call becomes ambiguous. The factory keeps its present behaviour, which also means direct data that goes through it is still read as inverted until some caller chooses otherwise. Whether `PixelFormat2` carries enough information for the factory to choose by itself still has to be checked, and I leave that decision out.

The comments need care as well. The one above the four reads says the bytes are inverted, and the one after them says an input byte of 255 in a channel and in K keeps 255. Both hold only for the existing convention once there are two, so I reword them in terms of ink amounts. The class description, the constructor description and the `srcData` parameter of `convertLine` should also say that the meaning of a sample depends on the choice.

A test should pin both readings at the extremes, where truncation plays no part. With the default, 255, 255, 255, 255 must stay white and 0, 0, 0, 0 black; with the direct reading the two swap, and 255, 0, 0, 0 must give cyan. The seven-argument constructor should also match an explicit `ZERO_IS_FULL_INK` for every byte value. Comparing a direct sample with its complement under the other convention is a good broader check, but it should tolerate a difference of one level, because the two doubles can differ in their last bit before the cast truncates them.

@@ -6,9 +6,17 @@
 
 /**
  * Converts CMYK pixels to YCbCr pixels using fixed-point lookup tables.
+ * <p>
+ * CMYK samples are stored in one of two ways: either 0 stands for full ink, or 0 stands for no ink.
+ * The converter reads the first form unless another {@link InkPolarity} is given.
+ * </p>
  */
 public class CmykToYCbCrConverter extends PixelConverterBase {
     private final int[] yccTable;
+    /**
+     * Ink amount in 0..1 for each value of a source byte, according to the ink polarity.
+     */
+    private final double[] inkTable;
     private static final int scaleFactorBits = 16;
     private static final int tableLength = 2048;
     private static final int g_offset = 256;
@@ -30,7 +38,8 @@
     private static final int roundFactor = 1 << (scaleFactorBits - 1);
 
     /**
-     * Initializes a new instance of the CmykToYCbCrConverter class.
+     * Initializes a new instance of the CmykToYCbCrConverter class for source samples in which 0
+     * stands for full ink.
      * @param srcLastLineByte Last line byte.
      * @param srcLineSize Line size in bytes.
      * @param srcComponentCount Component count.
@@ -42,10 +51,35 @@
     public CmykToYCbCrConverter(int srcLastLineByte, int srcLineSize, int srcComponentCount,
                                 PixelFormat2 srcColorModel, Rectangle2 rect, PixelFormat2 destColorModel,
                                 int destComponentCount) {
+        this(srcLastLineByte, srcLineSize, srcComponentCount, srcColorModel, rect, destColorModel,
+                destComponentCount, InkPolarity.ZERO_IS_FULL_INK);
+    }
+
+    /**
+     * Initializes a new instance of the CmykToYCbCrConverter class for source samples of the given
+     * ink polarity.
+     * @param srcLastLineByte Last line byte.
+     * @param srcLineSize Line size in bytes.
+     * @param srcComponentCount Component count.
+     * @param srcColorModel Source color model.
+     * @param rect Rectangle of sub image to draw pixels.
+     * @param destColorModel Destination color model.
+     * @param destComponentCount Component count.
+     * @param inkPolarity Meaning of the source sample values.
+     */
+    public CmykToYCbCrConverter(int srcLastLineByte, int srcLineSize, int srcComponentCount,
+                                PixelFormat2 srcColorModel, Rectangle2 rect, PixelFormat2 destColorModel,
+                                int destComponentCount, InkPolarity inkPolarity) {
         super(srcLastLineByte, srcLineSize, srcComponentCount, srcColorModel, rect.copy(), destColorModel,
                 destComponentCount);
         yccTable = new int[tableLength];
+        inkTable = new double[256];
         for (int i = 0; i <= 255; i++) {
+            // The polarity only decides how a byte maps to an ink amount, so it is settled here
+            // and the pixel loop needs no branch.
+            double level = (double) i / 255;
+            inkTable[i] = inkPolarity == InkPolarity.ZERO_IS_NO_INK ? level : 1 - level;
+
             // Each band stores a coefficient times 0..255 in 16.16 fixed point, so every pixel
             // needs only lookups and additions.
             yccTable[i + 0 * g_offset] = ToFixedPoint(0.299) * i; // r_luminance
@@ -65,7 +99,7 @@
 
     /**
      * Converts part of a source image into destination image.
-     * @param srcData Source image data.
+     * @param srcData Source image data, with samples in the ink polarity given at construction.
      * @param sourceIndex Source pixel index.
      * @param offsetX Offset of x.
      * @param width Width.
@@ -83,14 +117,14 @@
 
             for (int col = 0; col < width; col++) {
                 int srcIndex = (col * srcColorModel.getChannelCount()) + offset;
-                // The first four source bytes are inverted into C, M, Y and K in 0..1; any extra
-                // channels are skipped through getChannelCount.
-                double c = 1 - ((double) (srcData[srcIndex++] & 0x000000FF) / 255);
-                double m = 1 - ((double) (srcData[srcIndex++] & 0x000000FF) / 255);
-                double y = 1 - ((double) (srcData[srcIndex++] & 0x000000FF) / 255);
-                double k = 1 - ((double) (srcData[srcIndex++] & 0x000000FF) / 255);
-                // Each channel is (1 - component) times (1 - K); an input byte of 255 in a channel
-                // and in K keeps 255.
+                // The first four source bytes are looked up as ink amounts C, M, Y and K in 0..1;
+                // any extra channels are skipped through getChannelCount.
+                double c = inkTable[srcData[srcIndex++] & 0x000000FF];
+                double m = inkTable[srcData[srcIndex++] & 0x000000FF];
+                double y = inkTable[srcData[srcIndex++] & 0x000000FF];
+                double k = inkTable[srcData[srcIndex++] & 0x000000FF];
+                // Each channel is (1 - component) times (1 - K); it keeps 255 where neither the
+                // component nor K has any ink.
                 byte r = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - c) * (1 - k)));
                 byte g = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - m) * (1 - k)));
                 byte b = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - y) * (1 - k)));
@@ -112,4 +146,18 @@
         // Rounds to the nearest value in 16.16 fixed point; 0.5 gives 32768.
         return (int) (value * (1 << scaleFactorBits) + 0.5);
     }
+
+    /**
+     * Tells which end of the sample range of CMYK source data stands for ink.
+     */
+    public enum InkPolarity {
+        /**
+         * Inverted samples: 0 is full ink and 255 is no ink.
+         */
+        ZERO_IS_FULL_INK,
+        /**
+         * Direct samples: 0 is no ink and 255 is full ink.
+         */
+        ZERO_IS_NO_INK
+    }
 }
